Blank city names are handled inconsistently in the destination row. The row text skips them, but a pickup list holding only blank names still counts as having pickup cities, so the row shows a pickup label with nothing beside it and real mailing cities never appear. The "more" dialogs also list blank entries that the row leaves out, and a null destination breaks the row. Blank or missing names should count as absent everywhere: in choosing pickup or mailing, in hiding the section when neither has a name, and in the dialogs, which should list exactly the row's names.

The row has three lists to show: destinations, pickup cities and mailing cities. Each one goes through several decisions: whether there is anything to show, what the joined text is, and what the dialog behind the "more" link receives. At present these decisions do not share one idea of what a usable name is. The joining code tests every name with TextUtils.isEmpty, while the branch conditions only look at null and list size, and the dialogs take lists that are barely filtered or not filtered at all.

The most visible consequence is in the choice between pickup and mailing. The condition asks whether pickup_cities is non-null and has a size above zero. A list with two empty strings passes that test, even though getSpanCity then drops both entries and returns an empty string. The branch has already made the layout visible and set the pickup label by that point, so the user sees a label with no city.

Take pickup_cities as two empty strings and mailing_cities as a list with "Osaka". Under the present lines the size is 2, the pickup branch runs, the city view gets an empty string, and the mailing branch is never considered. Under the new lines the pickup names reduce to an empty list, the first condition fails, the mailing names hold one entry, and the row shows the mailing label with "Osaka". That is the outcome the fallback is evidently meant to give.

The destination dialog has a related mismatch. For destinations named "Paris", "" and "Rome", the row joins "Paris,Rome", because the loop skips the empty name. The click handler builds its own list and only checks that the destination object is non-null, so the dialog receives three strings, one of them empty. With the new lines the dialog receives the same two names that the row text is made from.

The two copies of the destination loop also disagree about null objects. The click handler guards against a null destination, but the loop in bind reads the name straight off each element, so a null element throws before any listener is attached and the guard never gets a chance to help. I want one helper that extracts names and keeps the guard the handler already has, so that the row and the dialog follow the same rule.

The cause, then, is that filtering happens inside the joining step, too late to influence the branch and out of reach of the dialogs. My approach is to filter first. At the top of each section bind computes a list of the names that can be shown, and everything after that, the condition, the text and the click handler, works from that list. Joining becomes a plain comma join, since nothing empty can reach it any more.

A narrower fix would be to test whether the joined pickup string is empty and fall through to mailing if so. That would cure the branch, but the dialogs would still receive the raw lists with their blank entries, and the handler for the pickup and mailing link would need the same string test repeated to choose the right list. Filtering in each handler separately would work too, but it would keep several copies of a rule whose divergence is the problem here.

Letting the click handlers use the lists that bind computed changes when the data is read. Today they go back to the result bean at the moment of the click. With the captured lists, the dialog shows what the row was bound with, even if the bean's lists were altered afterwards and the row not yet bound again. I think that is the better behaviour, because the link exists to reveal the rest of the text the user is looking at. The comment on the bean field describes the second read, so it has to be reworded.

Capturing is safe with reused holders. The listeners are set on every bind, and each one closes over the lists made in that same call, so a holder that moves to another row gets fresh lists along with its fresh listeners. The locals are assigned once, which is all the anonymous classes require, in the same way that they already capture the holder.

For type compatibility I make the filtered lists ArrayList of String. The destination handler already passes an ArrayList of String to showPickDialog, so that type is known to be accepted, and using it for pickup and mailing as well avoids depending on how those fields are declared. The string keys handed to the dialog, such as "pick_up_city" and "mail_city", stay exactly as they are, because the dialog probably uses them to tell the cases apart.

When neither pickup nor mailing has a usable name, the existing final branch takes over and hides the layout. For a pickup list with only empty strings and no mailing list, that means the section disappears, where today it shows a bare label. Similarly, a destination list with no usable name goes to the branch that clears the text and hides the link. The text there is empty either way, and the ellipsis check is simply not needed for an empty string.

I keep TextUtils.isEmpty as the definition of blank, because that is the test the joining code uses now. A name consisting of spaces therefore still counts as a name and is joined as before. Trimming would alter row text that is currently displayed, and nothing in the code suggests that it is wanted. Order and duplicates are also left alone: the helpers only leave entries out, so a list without blanks gives the same text and the same dialog contents as today.

Nothing changes for the code that builds the model. SpecificAdapter creates it with new UseDestinationModel(result.result), and the constructor keeps its signature and its behaviour. getSpanCity is private, so giving it the simpler contract of already filtered input affects only the calls inside this class, and all of them now hand it filtered lists. Its comment has to say so, since it currently promises to skip null and empty entries.

A test should pin the fallback first: blank-only pickup with a real mailing city must show the mailing label and that city, and blank-only lists on both sides must hide the layout. It should also check that a null destination between two named ones binds without an exception, and that the dialog gets exactly the names in the row text. Finally, a case where both lists hold real names should confirm that pickup still wins, so that the fallback does not become a change of priority.

@@ -33,8 +33,8 @@
 public class UseDestinationModel extends EpoxyModelWithHolder<UseDestinationModel.ViewHolder> {
 
     /**
-     * Holds template_id, destinations, pickup_cities and mailing_cities. bind reads it, and the
-     * click listeners read it again when they are clicked.
+     * Holds template_id, destinations, pickup_cities and mailing_cities. Only bind reads it; the
+     * click listeners use the filtered name lists that bind made from it.
      */
     private SpecifcActivityBean2.ResultBean mResultBean;
     /**
@@ -73,25 +73,16 @@
 
 
 
-        // With null destinations the text is cleared and the "more" link hidden, so a recycled
-        // holder keeps no values from an earlier bind.
-        if (mResultBean.destinations != null) {
+        // Without any destination name the text is cleared and the "more" link hidden, so a
+        // recycled holder keeps no values from an earlier bind.
+        ArrayList<String> destinationNames = getDestinationNames(mResultBean.destinations);
+        if (!destinationNames.isEmpty()) {
             // For destination names "Paris", "", "Rome" the text becomes "Paris,Rome".
-            StringBuilder formatCity = new StringBuilder();
-            List<SpecifcActivityBean2.Destination> citest = mResultBean.destinations;
-            // Empty names are skipped, and a comma goes only between names that are shown.
-            for (int i = 0; i < citest.size(); i++) {
-                if (!TextUtils.isEmpty(citest.get(i).name)) {
-                    if (formatCity.length() > 0) {
-                        formatCity.append(",");
-                    }
-                    formatCity.append(citest.get(i).name);
-                }
-            }
-            holder.mUseDestinationTv.setText(formatCity.toString());
+            String destinationText = getSpanCity(destinationNames);
+            holder.mUseDestinationTv.setText(destinationText);
             // The callback shows the "more" link only when the text is ellipsized and hides it
             // otherwise, so a reused holder drops a stale link.
-            StringUtils.isEllipSizeEnd(holder.mUseDestinationTv, formatCity.toString(), new StringUtils.EllipSizeListener() {
+            StringUtils.isEllipSizeEnd(holder.mUseDestinationTv, destinationText, new StringUtils.EllipSizeListener() {
                 @Override
                 public void ellipsize(boolean isEllipsize, String text) {
                     holder.mDestinationInformationClickTv.setVisibility(isEllipsize ? View.VISIBLE : View.GONE);
@@ -103,13 +94,16 @@
         }
 
 
-        // Pickup cities win: mailing cities are shown only when the pickup list is null or empty.
-        if (mResultBean.pickup_cities != null && mResultBean.pickup_cities.size() > 0) {
+        // Pickup cities win: mailing cities are shown only when the pickup list has no city name.
+        // A list that holds nothing but empty names counts as having none.
+        ArrayList<String> pickupCities = getNamedCities(mResultBean.pickup_cities);
+        ArrayList<String> mailingCities = getNamedCities(mResultBean.mailing_cities);
+        if (!pickupCities.isEmpty()) {
             holder.mPickupMailLayout.setVisibility(View.VISIBLE);
             // The label text tells the two cases apart, since both cases reuse the same layout and
             // city view.
             holder.mPickupMailTv.setText(mContext.getString(R.string.wifi_activity_pick_ip_location));
-            String cities = getSpanCity(mResultBean.pickup_cities);
+            String cities = getSpanCity(pickupCities);
             holder.mPickUpLocationTv.setText(cities);
 
             StringUtils.isEllipSizeEnd(holder.mPickUpLocationTv, cities, new StringUtils.EllipSizeListener() {
@@ -119,9 +113,9 @@
                 }
             });
 
-        } else if (mResultBean.mailing_cities != null && mResultBean.mailing_cities.size() > 0) {
+        } else if (!mailingCities.isEmpty()) {
             holder.mPickupMailLayout.setVisibility(View.VISIBLE);
-            String cities = getSpanCity(mResultBean.mailing_cities);
+            String cities = getSpanCity(mailingCities);
             holder.mPickupMailTv.setText(mContext.getString(R.string.wifi_activity_mail_to_city));
             holder.mPickUpLocationTv.setText(cities);
             StringUtils.isEllipSizeEnd(holder.mPickUpLocationTv, cities, new StringUtils.EllipSizeListener() {
@@ -142,16 +136,9 @@
         holder.mDestinationInformationClickTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mResultBean.destinations != null) {
-                    ArrayList<String> destinationCities = new ArrayList<>();
-                    // The dialog gets the name of every non-null destination, empty names
-                    // included, while the joined text skips empty names.
-                    for (SpecifcActivityBean2.Destination destination : mResultBean.destinations) {
-                        if (destination != null) {
-                            destinationCities.add(destination.name);
-                        }
-                    }
-                    WifiActivityView.showPickDialog(holder.mDestinationInformationClickTv.getContext(), destinationCities, "use_destination");
+                // The dialog gets the same names that the joined text of the row is made from.
+                if (!destinationNames.isEmpty()) {
+                    WifiActivityView.showPickDialog(holder.mDestinationInformationClickTv.getContext(), destinationNames, "use_destination");
                 }
             }
         });
@@ -160,12 +147,12 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same pickup-before-mailing order as bind, so the dialog matches the
-                // cities the row shows.
-                if (mResultBean.pickup_cities != null && mResultBean.pickup_cities.size() > 0) {
-                    WifiActivityView.showPickDialog(holder.mInformationTv.getContext(), mResultBean.pickup_cities, "pick_up_city");
-                } else if (mResultBean.mailing_cities != null) {
-                    WifiActivityView.showPickDialog(holder.mInformationTv.getContext(), mResultBean.mailing_cities, "mail_city");
+                // Uses the same lists and the same pickup-before-mailing order as bind, so the
+                // dialog matches the cities the row shows.
+                if (!pickupCities.isEmpty()) {
+                    WifiActivityView.showPickDialog(holder.mInformationTv.getContext(), pickupCities, "pick_up_city");
+                } else if (!mailingCities.isEmpty()) {
+                    WifiActivityView.showPickDialog(holder.mInformationTv.getContext(), mailingCities, "mail_city");
                 }
             }
         });
@@ -176,18 +163,40 @@
      * 拼接所有的城市。城市之间用逗号分开。
      */
     private String getSpanCity(List<String> cities) {
-        // Null and empty entries are skipped. For example, ["Tokyo", null, "Osaka"] gives
-        // "Tokyo,Osaka", and an empty list gives "".
-        StringBuilder formatCity = new StringBuilder();
-        for (int i = 0; i < cities.size(); i++) {
-            if (!TextUtils.isEmpty(cities.get(i))) {
-                if (formatCity.length() > 0) {
-                    formatCity.append(",");
-                }
-                formatCity.append(cities.get(i));
-            }
-        }
-        return formatCity.toString();
+        // Expects a list without null or empty entries, as getNamedCities returns it. For
+        // example, ["Tokyo", "Osaka"] gives "Tokyo,Osaka".
+        return TextUtils.join(",", cities);
+    }
+
+    /**
+     * Returns the non-empty names in their original order. A null list gives an empty list, and
+     * ["Tokyo", null, ""] gives ["Tokyo"].
+     */
+    private ArrayList<String> getNamedCities(List<String> cities) {
+        ArrayList<String> namedCities = new ArrayList<>();
+        if (cities != null) {
+            for (String city : cities) {
+                if (!TextUtils.isEmpty(city)) {
+                    namedCities.add(city);
+                }
+            }
+        }
+        return namedCities;
+    }
+
+    /**
+     * Returns the non-empty names of the destinations, skipping null destinations.
+     */
+    private ArrayList<String> getDestinationNames(List<SpecifcActivityBean2.Destination> destinations) {
+        ArrayList<String> names = new ArrayList<>();
+        if (destinations != null) {
+            for (SpecifcActivityBean2.Destination destination : destinations) {
+                if (destination != null) {
+                    names.add(destination.name);
+                }
+            }
+        }
+        return getNamedCities(names);
     }
 
     @Override
